When the ranking request fails, the dialog shows "connection failed..." and there is no way to load the ranking again. Tapping the category tab or period button that is already selected does nothing, because a click on the current tabs is ignored once a load has finished. The only workaround is to switch to another tab and back, which sends an unrelated request first, or to close and reopen the dialog. After a failure, the user should be able to tap the failure message, or the selected tabs, to reload the same ranking. The message should be large enough to hit easily.

Today setState decides whether to do anything with one condition. When nothing is loading, both requested ids equal currentF1Id and currentF2Id, and isOpenFirstTime is false, it does nothing. That is a sensible rule when the centre area already shows the ranking for those tabs, since reloading it would only fetch the same list again. It is the wrong rule when the last load for those tabs failed. The condition does not consider how the last load ended, so a click on the current tab after a failure is skipped exactly like a click after a success.

The failure path sits in the catch of the Runnable that setNadeWanLayout posts. Any exception while parsing the reply lands there: the tokenizer rejecting the body, a missing "NadeOneList" key, or a Gson problem with one element. So does a reply that never arrived, because webGet probably hands back null or an error body when the server is unreachable. The catch clears itemLayout and puts in one plain TextView reading "connection failed...". Nothing is attached to it. When the loader finishes, it clears isLoading, and from then on setState refuses to reload the current ids.

Here is a concrete case. The dialog opens on TAB_ID_NADE with TAB_ID_LAST_WEEK and the server does not answer. The centre shows "connection failed...". The user taps 過去7日 again. setState(1, 2) finds isLoading false, the ids 1 and 2 equal the current ones, and isOpenFirstTime already false, so it returns without touching anything. The radio button is probably left checked as it was, and no request goes out. One way to try again is to tap 今日 and then 過去7日. That sends an unneeded request for rank_id "0" first, and if the network is still down, shows the failure twice.

I want the dialog to remember that its last load failed, and to let that override the skip. The state lives in a new static boolean next to isLoading and isOpenFirstTime. The other state flags are static and reset in the constructor, and the retry click handler has to read the same value from the UI thread, so this one follows the same pattern. The constructor sets it to false along with the other two. A fresh RankingDialog is created before each open, so a failure from an earlier session never carries over.

The flag is set in one place, the failure path, and cleared in one place, right after the reply array has been turned into RankingDto rows. I clear it after the loop rather than right after getJSONArray, because an element that fails to convert throws inside the loop. That must still count as a failure. An empty NadeOneList is not a failure, as the existing comment there says, so the "no data..." outcome clears the flag too. A click on the same tabs after "no data..." stays a no-op as it is today. That keeps the change to the failure case only.

In setState, the skip condition gains one more term, so it becomes a no-op only when nothing is loading, the last load did not fail, both ids match, and isOpenFirstTime is false. With the example above, setState(1, 2) after the failure now takes the else branch. Both rows are highlighted again, a RankingLoader starts, and setNadeWanLayout sends cat_id "1" and rank_id "3". It still saves the same ids to the preferences, which is harmless since they have not changed. If that reply parses, the flag drops and a further tap on 過去7日 is skipped again, exactly as now. The comment at the top of setState describes the skip rule, so it has to name the new term. The comment in RankingLoader.cancel claims that clearing isLoading lets setState skip a click on the tabs already showing. That claim needs the qualifier that this no longer holds after a failure.

Re-tapping the selected tab works, but nothing on screen suggests it. So the failure view itself should be tappable and say so. I move the body of the catch into a private method on the dialog, showLoadFailed. That keeps the Runnable readable and gives the failure handling one home that sets the flag and builds the view together. The Runnable is an anonymous class inside an instance method, so it can call that method and setState directly, the same way it already uses nadeWanBeanlist and listView.

The view is a vertical LinearLayout holding two TextViews. The first keeps the exact text "connection failed..." and, like today, gets no colour of its own. The second reads "タップして再読込" in white, matching the white text of the radio buttons, with a small top padding taken from the display height. Only the container gets the click listener, and it is marked clickable. Plain TextViews are not clickable by default, so a touch on either line falls through to the container. The listener plays Assets.se_click_up, like the main listener does for its buttons, and calls setState(currentF1Id, currentF2Id). Because the flag is still set at that moment, the call is not skipped.

The tap target matters here. itemLayout wraps its content, so a bare TextView would only be as large as its one line of text. I give the container a fixed size in the same style as the rest of the layout. It is 90 percent of the display width, which is what remains inside itemLayout's 5 percent side padding, and 20 percent of the display height, with Gravity.CENTER. On a 720x1280 display that comes to 648 by 256 pixels, with both lines centred in it. Gravity is already imported, as are LinearLayout, TextView and View, so nothing new has to be imported.

I considered another approach. I could make the failure view clear currentF1Id or force isOpenFirstTime back to true so the next click reloads. Both would misuse state that already means something else. currentF1Id is written to the preferences and drives the tab highlight, and isOpenFirstTime exists to force the load that follows open. A dedicated flag states the actual reason for reloading and stays correct whatever the user clicks next. I also considered keeping the retry only on the message, without changing setState. But the retry click has to get past setState's skip anyway, and a user who reaches for the highlighted tab should get the same result.

Some edge cases. If the user picks a different tab after a failure, setState proceeds as it always did because the ids differ. The flag stays set until that new load's reply parses, so if it fails as well, retrying it works straight away. Rapid double taps on the retry line are probably not a concern, since the spinner shown by the loader is probably modal and not cancelable. In any case a second setState while loading already proceeds today because isLoading is true. The failure view leaves the old list references alone, exactly as the catch does now. The next successful parse drops them as before.

What stays the same is worth stating. The request parameters, the preference keys and their stored values, the "no data..." text and the success path that builds the ListView are all unchanged. The "connection failed..." wording survives unchanged as the first line of the failure view. Callers only construct the dialog and call open, and neither signature changes.

A test should pin down several things. After a failed load, setState with the current ids starts a new loader and sends the same cat_id and rank_id. After a successful load, or one that returns an empty list, the same call does nothing. A failure followed by a successful load on another tab clears the state again, so the next click on the current tab is skipped. Tapping anywhere in the failure container, including on either text line, triggers the reload. The class header comment should also mention the retry, because it currently describes only the success path of the posted Runnable.

@@ -4,7 +4,9 @@
  * restores the last chosen tabs from SharedPreferences. open builds every view in code, shows the
  * dialog and calls setState, which highlights the tabs, saves them and starts a RankingLoader. The
  * loader runs setNadeWanLayout on a worker thread; that method calls the web service and posts a
- * Runnable that parses the JSON reply into RankingDto rows and swaps them into itemLayout.
+ * Runnable that parses the JSON reply into RankingDto rows and swaps them into itemLayout. When
+ * the reply cannot be fetched or parsed, itemLayout shows the failure text with a retry line, and
+ * tapping it or the already selected tabs loads the same ranking again.
  * Dismissing the dialog runs dispose, which drops the view references and tells GLGame the dialog
  * has closed.
  */
@@ -69,6 +71,12 @@
 	// 読込ステータス
 	private static boolean isLoading;
 	
+	/**
+	 * Set when the last load ended in the failure view and cleared once a reply has been parsed.
+	 * While it is set, setState reloads even for the tabs that are already selected.
+	 */
+	private static boolean isLastLoadFailed;
+	
 	// 第1階層のID
 	private static final int TAB_ID_KARI = 0;
 	/**
@@ -145,6 +153,7 @@
 		isOpenFirstTime = true;
 		isOpen = false;
 		isLoading = false;
+		isLastLoadFailed = false;
 		
 		// 選択中のタブ情報を読み込む
 		currentF1Id = gLGame.getSharedPreferences(PREF_KEY_LAST_F1_ID, Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_F1_ID, 0);
@@ -427,12 +436,13 @@
 	 * @param perId
 	 */
 	private void setState(Integer catId, Integer perId) {
-		// Skips only when nothing is loading, both ids match the current ones and isOpenFirstTime
-		// is false. Otherwise it re-highlights both rows, starts a new load and saves the choice.
+		// Skips only when nothing is loading, the last load did not fail, both ids match the
+		// current ones and isOpenFirstTime is false. Otherwise it re-highlights both rows, starts a
+		// new load and saves the choice.
 		logMessage(LOG_TAG, "loadLayout(): catId=" + catId + ", perId=" + perId);
 
 		// 読込中もしくは選択中のボタンが変わっているなら動作
-		if(!isLoading && catId == currentF1Id && perId == currentF2Id && !isOpenFirstTime) {
+		if(!isLoading && !isLastLoadFailed && catId == currentF1Id && perId == currentF2Id && !isOpenFirstTime) {
 			isOpenFirstTime = false;
 			
 		}else {
@@ -580,6 +590,10 @@
 						nadeWanBeanlist.add(new RankingDto(count, new Gson().fromJson(obj.toString(), NadeWanBean.class)));
 					}
 
+					// Every element converted, so the load counts as a success and a later click
+					// on the same tabs is skipped again.
+					isLastLoadFailed = false;
+
 					// An empty NadeOneList array is not an error; it shows the "no data" text
 					// instead of a list.
 					if (nadeWanBeanlist.size() > 0) {
@@ -617,13 +631,56 @@
 			
 					// connection失敗
 
-					TextView tv = new TextView(Util.currentActivity);
-					tv.setText("connection failed...");
-					itemLayout.removeAllViews();
-					itemLayout.addView(tv);
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 読込失敗時の表示
+	 * Shows the failure text in the centre area together with a retry line. Tapping anywhere in
+	 * that area reloads the category and period that failed. Runs on the UI thread.
+	 */
+	private void showLoadFailed() {
+
+		// setStateが同じタブでも再読込するように記録
+		isLastLoadFailed = true;
+
+		// 再読込用リスナー
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(final View v) {
+				Assets.playSound(Assets.se_click_up);
+				// isLastLoadFailed is still set here, so setState does not skip the current tabs.
+				setState(currentF1Id, currentF2Id);
+			}
+		};
+
+		// The text views are not clickable, so a tap on either of them reaches this layout. Its
+		// fixed size fills the space inside itemLayout's padding and gives a large tap target.
+		LinearLayout failedLayout = new LinearLayout(Util.currentActivity);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams failedLayoutParam = new LinearLayout.LayoutParams(
+				(int) (Util.getDisplayWidth()*0.90f),(int) (Util.getDisplayHeight()*0.20f));
+		failedLayout.setLayoutParams(failedLayoutParam);
+		failedLayout.setClickable(true);
+		failedLayout.setOnClickListener(retryListener);
+
+		// connection失敗
+		TextView tv = new TextView(Util.currentActivity);
+		tv.setText("connection failed...");
+		failedLayout.addView(tv);
+
+		// 再読込案内
+		TextView retryTv = new TextView(Util.currentActivity);
+		retryTv.setText("タップして再読込");
+		retryTv.setTextColor(android.graphics.Color.WHITE);
+		retryTv.setPadding(0, (int) (Util.getDisplayHeight()*0.02f), 0, 0);
+		failedLayout.addView(retryTv);
+
+		itemLayout.removeAllViews();
+		itemLayout.addView(failedLayout);
 	}
 
 	public void close() {
@@ -739,7 +796,7 @@
 		public void cancel() {
 			if (this.progressThread != null) {
 				// Clearing isLoading lets setState skip a click on the tabs that are already
-				// showing.
+				// showing, unless this load ended in the failure view.
 				isLoading = false;
 				progressDialog.dismiss();
 				this.progressThread = null;
